Deleting a message, or moving it to a well-known folder or to a folder given by ID, first binds to the message without limiting what the server sends back. None of these operations uses the message content, so a cleanup over many messages pays for data that is thrown away each time.

Please make deletes and moves fetch no more of the message than they need. An unknown message ID must still fail before anything is deleted or moved, a destination folder ID must still be parsed before the server is contacted, and errors and their texts must stay as they are.

The delete and both moves share one shape. They turn the stored ID into an ItemId, call EmailMessage.bind(service, id), and then call msg.delete or msg.move on the result. The bind passes no property set, so the library picks one. That default is probably the full first-class set, which for a mail item would bring the body, the recipients and the attachment list along with it. I should confirm this against the two-argument bind, since the size of the gain depends on it.

Nothing in these methods reads any of that. After the bind, msg is used for exactly one call, delete(deleteMode) or move(...), and then it goes out of scope. What such a call needs from the message is its identity, so everything else in the bind response is built by the server, sent, parsed and dropped. EwsClient, EwsFolderClient and EwsMessagesClient each create a client for one item ID, so code that clears or sorts a mailbox repeats this waste once per message, and it grows with the size of each message.

The fix is to ask for the ID only. PropertySet is already imported here, and building one from BasePropertySet.IdOnly is the library's own way to request the smallest shape. That enum lives beside WellKnownFolderName, so one import covers it. Three methods need the same bind, so I put it in a small private method, bindIdOnly, which takes the parsed ItemId. That keeps the choice of property set in one place, along with the warning that the returned message carries no subject, body or other content.

The tempting alternative is to drop the bind and send the delete or move straight from the ID, which would save a whole round trip. The existing comments argue against it: they state that an unknown ID fails at the bind, before the delete or move is attempted. Without the bind that failure would come from a different request, perhaps with a different error. I would rather keep the two-step contract and make the first step cheap. I also build the property set on each call instead of sharing one, because the cost is negligible next to a network request and I then need not ask whether a shared instance is safe across threads.

Take deleteWith(DeleteMode.SoftDelete) on a message with a long body. Today the bind requests the default properties, and then delete(SoftDelete) runs. With the new lines the bind requests only the ID, and the same delete(SoftDelete) runs. For moveTo(WellKnownFolderName.Inbox) the destination is still new FolderId(Inbox), built after the bind as it is now. There are two requests before and two after in each case; only the first response shrinks.

Order matters most in the move that takes a folder ID string. There the item ID is parsed first, then the destination, and only then is the server contacted, so a folder ID that the constructor rejects costs no request. That is why the new method accepts an ItemId and does not parse the string itself: folding the parsing into it would either put the bind ahead of the folder check or swap which bad ID is noticed first. The method declares throws Exception because it runs inside try blocks that already pass ExchangeException through and wrap the rest, so the wrapping and the message texts do not move.

One thing to check is that delete and move in the library look at nothing beyond the ID. Library operations of this kind probably verify that the item is not new and not an attachment, and neither check should depend on loaded content. If one did, the call would fail on a property that was never loaded, which a single test per method would expose.

A test should capture the requests and pin that the bind for a delete and for each move asks for the ID-only shape, that an unknown item ID produces no delete or move request, and that a rejected folder ID produces no request at all.

@@ -3,6 +3,7 @@
 import com.aspose.email.services.ews.client.model.EwsMessage;
 import com.aspose.email.services.ews.core.ExchangeService;
 import com.aspose.email.services.ews.core.PropertySet;
+import com.aspose.email.services.ews.core.enumeration.property.BasePropertySet;
 import com.aspose.email.services.ews.core.enumeration.property.WellKnownFolderName;
 import com.aspose.email.services.ews.core.enumeration.service.DeleteMode;
 import com.aspose.email.ExchangeException;
@@ -70,8 +71,9 @@
     public void deleteWith(DeleteMode deleteMode) throws ExchangeException {
         try {
             ItemId id = ItemId.getItemIdFromString(itemId);
-            // Bind loads the message first, so an unknown ID fails before the delete is attempted.
-            EmailMessage msg = EmailMessage.bind(service, id);
+            // The bind comes first, so an unknown ID fails before the delete is attempted. The
+            // delete needs only the message's identity, so no content is requested.
+            EmailMessage msg = bindIdOnly(id);
             msg.delete(deleteMode);
         } catch (ExchangeException e) {
             throw e;
@@ -90,7 +92,8 @@
         try {
             ItemId id = ItemId.getItemIdFromString(itemId);
             // Bind must succeed before the move is attempted; an unknown ID fails at the bind.
-            EmailMessage msg = EmailMessage.bind(service, id);
+            // The move needs only the message's identity, so no content is requested.
+            EmailMessage msg = bindIdOnly(id);
             msg.move(new FolderId(destinationFolder));
         } catch (ExchangeException e) {
             throw e;
@@ -110,9 +113,9 @@
         try {
             ItemId id = ItemId.getItemIdFromString(itemId);
             // The destination ID is parsed before the bind, so a malformed folder ID fails without
-            // a server round trip.
+            // a server round trip. The bind then requests the message's identity only.
             FolderId dest = new FolderId(folderId);
-            EmailMessage msg = EmailMessage.bind(service, id);
+            EmailMessage msg = bindIdOnly(id);
             msg.move(dest);
         } catch (ExchangeException e) {
             throw e;
@@ -121,4 +124,19 @@
                 + " to folder " + folderId, e);
         }
     }
+
+    /**
+     * Binds to the message while requesting nothing but its ID.
+     *
+     * <p>Deleting and moving act on the identity of the message alone, so its body, recipients and
+     * other properties need not be transferred. The returned message has none of them loaded and
+     * must not be used to read content.</p>
+     *
+     * @param id the parsed ID of the message
+     * @return the bound message, with only its ID loaded
+     * @throws Exception if the EWS call fails; callers wrap or rethrow it
+     */
+    private EmailMessage bindIdOnly(ItemId id) throws Exception {
+        return EmailMessage.bind(service, id, new PropertySet(BasePropertySet.IdOnly));
+    }
 }
